When the sending screen opens without a material ID, or when the requested material fails to load, no email is ever requested and the screen never reaches a result. The user stays on the initial layout and cannot tell that nothing will be sent. In both cases the screen should end in the same error state that a failed send shows today: the same caption and subtitle, no badge, and the result container in place of the bottom container. Successful loads, and the results of actual send requests, should look and behave exactly as they do now.

The screen only moves to a result when a send result arrives. The failure branch of the `requestFlow` collector and `updateSendStatus` both end by showing `container` and hiding `bottomContainer`. A send result needs a send request, and the request is made inside the material collector, after a successful load, by `requestMaterial(material.id)`. So if no material is loaded, nothing ever switches the layout.

There are two ways to get there. In `onViewCreated`, `navArgs.materialID?.let` skips `loadMaterial` when the ID is null, and the comment above it says plainly that no send is then requested. In the material collector, nothing follows the branch that calls `requestMaterial`, so a `Result.Failure` from the load is dropped. Both leave the user on the initial layout, which is probably a waiting state, with no sign that the email is not coming.

The right outcome already exists, because a failed send has a caption, a subtitle and a layout of its own. From the user's side a material that cannot be loaded is the same event: the email was not sent. I therefore reuse `additional_material_error` and `additional_material_error_message` rather than invent new strings, which would also need entries in the resource files. The wording of those two strings should still be checked, in case it describes a mail problem too specifically.

That error state is currently written out twice, once in the `requestFlow` failure branch and once in the `else` branch of `updateSendStatus`. Two more copies would make four that have to stay in step, so I gather them in one private function, `showSendError`, which sets both texts and calls `setLayoutState(showEmail = false)`. The failure branch sets the badge and the two containers by hand today, and `setLayoutState` covers the same three views, so the end state of a failed send is the same. An alternative is to pop the back stack when the ID is missing, but the user would then see the screen vanish without an explanation. Calling `updateSendStatus(false)` from the new places would also work, but it would pretend that a send result had arrived.

Take a null `materialID` first. Under the present lines the `let` body is skipped, `setupToolbarNavigation` and `setupViewModels` run, and the caption, subtitle and containers keep their initial state. Under the new lines the `else` branch calls `showSendError`, so the caption shows `additional_material_error`, the badge is hidden, `container` is visible and `bottomContainer` is hidden. With an ID whose load ends in `Result.Failure`, the present collector does nothing, whereas the new `else if` leads to that same state. With an ID that loads, `requestMaterial(material.id)` is still called and the send result decides the screen, as before.

Timing is worth a thought. In the null case `showSendError` runs in `onViewCreated`, before the collectors are set up, and it only touches views, so it depends on neither the material nor the user's email. I test for `Result.Failure` explicitly instead of using a plain `else`, because the flow probably also emits a loading or initial value, and that must not flash an error. If a failure is later followed by a successful load, the send is requested as usual and its result overwrites the texts, the badge and the containers, so the error state is not final.

`logMaterialRequest` stays out of the error path: it belongs to the confirmed send, and it reads `material`, which may never have been assigned when the load fails. Some comments need to follow the behaviour. The file header should mention the two new routes into the error state, the comment about the null ID should say what now happens, and the one on `setLayoutState` should no longer tie it to `updateSendStatus` alone.

A test should pin down both new routes: a null `materialID`, and a `Result.Failure` from `getMaterial`. Each should end with the error caption and subtitle, a hidden badge, a visible `container` and a hidden `bottomContainer`, and without any call to `requestMaterial`. It should also check that a non-final load result leaves the layout alone, and that a `false` send result and a failed send still give the same error state as each other.

@@ -5,7 +5,8 @@
  * material. The requestFlow collector turns the send result into success or error texts. The
  * user's email comes separately from the activity-scoped settings view model and is read only when
  * the success message is built. Each Success or Failure send result ends by showing the container
- * and hiding the bottom container, and the badge appears only on a confirmed send.
+ * and hiding the bottom container, and the badge appears only on a confirmed send. A missing
+ * material ID or a failed material load ends in the same error state as a failed send.
  */
 package br.org.ralretec.edu.presentation.ui.caltalor
 
@@ -103,6 +104,11 @@
                     // Because the send is requested inside this collector, every successful
                     // material emission triggers another send request.
                     additionalMaterialViewModel.requestMaterial(material.id)
+                } else if (result is Result.Failure) {
+
+                    // Without a material no send is requested, so requestFlow would never report
+                    // a result and the error has to be shown from here.
+                    showSendError()
                 }
             }
         }
@@ -118,12 +124,7 @@
 
                     // A failed request hides the badge and shows the same error texts as a false
                     // result.
-                    binding.badge.setVisible(false)
-                    binding.caption.text = resources.getString(R.string.additional_material_error)
-                    binding.subtitle.text = resources.getString(R.string.additional_material_error_message)
-
-                    binding.container.setVisible(true)
-                    binding.bottomContainer.setVisible(false)
+                    showSendError()
                 }
             }
         }
@@ -167,16 +168,25 @@
             }
 
         } else {
-            binding.caption.text = resources.getString(R.string.additional_material_error)
-            binding.subtitle.text = resources.getString(R.string.additional_material_error_message)
-
-            setLayoutState(showEmail = false)
-        }
-    }
-
-    /**
-     * Shared by both outcomes of updateSendStatus. For example, showEmail = false hides the badge
-     * but still swaps the bottom container for the result container.
+            showSendError()
+        }
+    }
+
+    /**
+     * Error state for every case in which the email is not sent: a missing material ID, a failed
+     * material load, a failed request or a false send result. It reads neither material nor email,
+     * so it is safe to call before either is known.
+     */
+    private fun showSendError() {
+        binding.caption.text = resources.getString(R.string.additional_material_error)
+        binding.subtitle.text = resources.getString(R.string.additional_material_error_message)
+
+        setLayoutState(showEmail = false)
+    }
+
+    /**
+     * Shared by the success and error states. For example, showEmail = false hides the badge but
+     * still swaps the bottom container for the result container.
      */
     private fun setLayoutState(showEmail: Boolean) {
         binding.badge.setVisible(showEmail)
@@ -195,11 +205,15 @@
 
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
 
-        // With a null ID nothing is loaded here, so no send is requested from this screen.
-        navArgs.materialID?.let { id ->
+        val materialId = navArgs.materialID
+        if (materialId != null) {
             // First we get the requested material
-            additionalMaterialViewModel.loadMaterial(id)
+            additionalMaterialViewModel.loadMaterial(materialId)
             // Sending it by email is requested by the material collector set up later on
+        } else {
+            // With a null ID nothing is loaded and no send is requested, so we show the error
+            // right away.
+            showSendError()
         }
 
         setupToolbarNavigation()
